The scroll-by action in the published semantics reflects `isLoaded` only as it was when `initScrollCallbacks` last ran. Toggling `isLoaded` afterwards leaves a stale action, or a missing one. Semantics should follow the node's current loaded state on every apply.

Today `initScrollCallbacks` decides once whether `onPageChange` exists, based on `isLoaded` at that moment. `applySemantics` then publishes `SemanticsActions.scrollByAction` whenever `onPageChange` is non-null, without looking at `isLoaded` again. The doc comment admits this: changing `isLoaded` later has no effect until the init runs again. Callers do flip `isLoaded` after init. Set `isLoaded = true`, call `initScrollCallbacks()`, then set `isLoaded = false`. The next `applySemantics` still advertises a scroll-by action for a node that is no longer loaded. The reverse case also goes wrong: loaded later, but no action is ever offered.

The code suggests one alternative: call `initScrollCallbacks` again whenever `isLoaded` changes. That pushes the burden onto every caller, and it rebuilds the axis range lambdas for no reason. I would rather `applySemantics` consult `isLoaded` itself. The existing `onPageChange` callback is reused when present. When the node is loaded but no callback exists yet, one is built with the same `NodeCallback((byte) 1)` construction and fence that init uses. When the node is not loaded, `onPageChange` is reset to null. The field then always matches what was last published, and init can keep its current behaviour as the initial setup.

The order of properties does not change. The scroll-by action still comes after the axis range and before the index-scroll action. The containerFlag, axis range and collection info handling are untouched. The doc comment on `initScrollCallbacks` is now false and must be corrected.

Example one: `isLoaded = true`, init, then `isLoaded = false`, apply. Before the fix, `scrollByAction` is set with the init callback. After it, no `scrollByAction` is set and `onPageChange` is null. Example two: `isLoaded = false`, init, then `isLoaded = true`, apply. Before the fix the action is absent. After it, the action is present, backed by a fresh callback that is kept in `onPageChange` for later applies. A test should cover both toggles, and check that two consecutive applies while loaded publish the same callback instance.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Builds the up and down lambdas for the axis range. The scroll-by callback exists only if
-     * isLoaded is true at this call, so changing isLoaded later has no effect until this runs
-     * again.
+     * Builds the up and down lambdas for the axis range. The scroll-by callback is created here
+     * when isLoaded is true; applySemantics checks isLoaded again, so later changes take effect
+     * on the next apply.
      */
     public final void initScrollCallbacks() {
         NodeLambda onScrollUp = new NodeLambda((byte) 0);
@@ -86,8 +86,18 @@
             properties.set(horizontalKey, range);
         }
 
-        NodeCallback pageChange = onPageChange;
-        // A null onPageChange, as left when isLoaded was false, omits the scroll-by action.
+        NodeCallback pageChange = null;
+        // The scroll-by action follows the current isLoaded: the callback is built on first need
+        // and dropped once isLoaded turns false, so onPageChange matches what is published.
+        if (this.isLoaded) {
+            pageChange = onPageChange;
+            if (pageChange == null) {
+                pageChange = new NodeCallback((byte) 1);
+                pageChange.node = this;
+                VarHandle.storeStoreFence();
+            }
+        }
+        this.onPageChange = pageChange;
         if (pageChange != null) {
             properties.set(SemanticsActions.scrollByAction, new LabeledAction(null, pageChange));
         }
